Tapping the racing entry on the boat menu sends a room-creation request every time it is tapped. Nothing stops a second or third request while the first reply is still on its way, so an impatient user can fire several requests and may end up on the room screen more than once. If the reply never comes, nothing tells the user. If it comes back unreadable or with an unexpected code, it is dropped silently. Room creation should allow only one request in flight. It should tell the user when a request is already pending, give up with a message after a reasonable wait, and always answer a reply with some feedback.

Today the racing branch of `onViewClicked` checks `isConnect()` and then `ready()`. When both pass, it calls `sendAckMsg("", (short) 10101, (byte) 4)` right away. The activity keeps no record that a request is outstanding, so every tap sends another one. `onMessage` then handles each 10101 reply on its own. Two quick taps followed by two replies with code 200 give two `startActivity` calls for `BoatRacingCreateRoomActivity` with `isHost` true. Two taps where the first reply is 200 and the second is 501 open the room and then also show "您已经在其他房间内！", which makes no sense to the user.

The same handler is silent on two paths. If `JsonUtil.parseObject` returns null, or the code is anything other than 200, 201, 500 or 501, nothing happens, and the existing comment says so. If the server never replies, nothing happens either, and the user cannot tell a slow server from a lost request.

I want the request to have a small lifecycle inside this activity. A boolean field `isCreatingRoom` becomes true when the request is sent, and any 10101 reply clears it. While it is true, a further tap on racing shows "正在创建房间，请稍后..." through `ToastUtils.showToast`, the same way the not-connected branch already reports its state. The tap then leaves the switch with `break` and sends nothing. The not-connected check and the device-list path stay in front of this guard and behave as before. The guard only applies once `ready()` is true, because that is the only path that sends anything.

A flag alone would lock the button for good if a reply is lost. So sending also schedules a timeout on a main-looper `Handler`, using a constant of 10 seconds. When it fires, the flag is cleared and "创建房间超时，请重试！" is shown. I post to `Looper.getMainLooper()` explicitly rather than rely on the no-argument constructor, so that the toast in the timeout runs on the UI thread whatever thread builds the field. Disabling the `tv_boat_racing` view was another option, but the view is only bound through `@OnClick` here. A disabled view also gives no explanation, while the existing code style answers taps with a toast.

When any 10101 reply arrives, the flag is cleared and the pending timeout is removed before parsing, so a late timeout cannot toast after a real answer. A reply that arrives after the timeout has already fired is still handled normally. The flag is already false, `removeCallbacks` does nothing, and a 200 still opens the room, which is the right thing for a request the server did accept. For the silent paths, a null parse result and an unknown code now both show "创建房间失败！", the message already used for 201. I am rewriting the comment at the top of the case, because it currently says such replies are dropped without feedback and that will no longer be true.

`onDestroy` also has to remove the pending timeout. Otherwise the runnable could fire after the activity is gone and call `toast` on a destroyed activity. I put that before the existing ride-type reset and device disconnect and leave those untouched, since the room screen probably relies on the ride type being 0 afterwards. The protocol stays exactly the same: same sign, same empty payload, same byte 4. `HomeFragment` still starts this activity with a plain intent and needs no change.

Examples. Under the present lines, tapping racing twice within a second while connected and ready sends two 10101 requests. Under the new lines, the first tap sends one request and sets the flag, and the second tap only shows the "please wait" toast. A reply of code 200 then clears the flag, cancels the timeout and opens the room once. A reply whose code is 404 gives no feedback today and will show "创建房间失败！".

A test should pin down several things. A second tap before a reply sends nothing. The timeout re-enables sending and toasts once. A reply before the timeout prevents the timeout toast. A null or unknown reply produces the failure toast. Destroying the activity with a request pending never runs the timeout.

@@ -8,6 +8,8 @@
 package com.ut.impulse.boat.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,6 +27,20 @@
 import com.ut.impulse.utils.ToastUtils;
 
 public class RowingBoatActivity extends BaseUserActivity {
+
+    // 创建房间请求等待回复的时长，超时后允许重新发送
+    private static final long CREATE_ROOM_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler createRoomHandler = new Handler(Looper.getMainLooper());
+    // 是否有尚未收到回复的创建房间请求
+    private boolean isCreatingRoom = false;
+    private final Runnable createRoomTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isCreatingRoom = false;
+            toast("创建房间超时，请重试！");
+        }
+    };
 
 
     @Override
@@ -54,7 +70,14 @@
                     // ready() comes from the base class; when it is false the user is sent to pick
                     // a device, with isEnter set to personal, instead of creating a room.
                     if (ready()) {
+                        if (isCreatingRoom) {
+                            // 上一次创建请求还在等待回复，不重复发送
+                            ToastUtils.showToast(this, "正在创建房间，请稍后...");
+                            break;
+                        }
                         //创建房间
+                        isCreatingRoom = true;
+                        createRoomHandler.postDelayed(createRoomTimeout, CREATE_ROOM_TIMEOUT_MS);
                         UtApplication.getInstance().getConnectorStartup().sendAckMsg("", (short) 10101, (byte) 4);
                     } else {
                         //跳转到设备连接页面
@@ -69,8 +92,11 @@
     public void onMessage(Message msg) {
         switch (msg.getSign()) {
             case 10101:
-                // A null parse result, or any code other than 200, 201, 500 and 501, is dropped
-                // without feedback.
+                // Any reply ends the pending request: the racing button works again and the
+                // timeout is cancelled. A null parse result, or any code other than 200, 201,
+                // 500 and 501, gets the generic failure toast.
+                isCreatingRoom = false;
+                createRoomHandler.removeCallbacks(createRoomTimeout);
                 BaseResultBean createResultBean = JsonUtil.parseObject(msg.getData().toString(), BaseResultBean.class);
                 if (createResultBean != null) {
                     if (createResultBean.getCode() == 200) {
@@ -90,7 +116,11 @@
                         //用户在其他房间内
                         Logger.t(TAG).d("用户在其他房间内");
                         toast("您已经在其他房间内！");
+                    } else {
+                        toast("创建房间失败！");
                     }
+                } else {
+                    toast("创建房间失败！");
                 }
                 break;
         }
@@ -100,6 +130,7 @@
     protected void onDestroy() {
         // Resetting to 0 matters to BoatRacingCreateRoomActivity.finish, which picks disconnect()
         // over unRegisterBle() only when the ride type is 0.
+        createRoomHandler.removeCallbacks(createRoomTimeout);
         UtApplication.setRideType(0);
         if (inputSystemManager != null) {
             inputSystemManager.disconnectDevice();
